The helper tip is shown again on every fruit the task rejects. When a player slices several wrong fruits in quick succession, the tip is re-triggered each time. Depending on how the tip animation starts, it may flicker or restart instead of being read. The adapter should offer an optional cooldown: after a tip has been shown, further rejected slices within that interval should not trigger it again. The cooldown should be off by default so current behaviour is unchanged. The tips shown on start and at the end of an unclean reset round should stay unconditional.

Today the adapter calls `showHelp()` from three places. `onStart` calls it once. The reset branch of `checkTaskFinish` calls it when the round ends with the task unfinished and `_task.isClean()` false. `doFruitTouch` calls it whenever `_task.fruitTouched(drawable._fruitId)` returns false. `showHelp()` does nothing but hand `currentTip` to `PipelineHelperAdapter.initTip`, which probably resets the frame so it plays from the beginning. Nothing limits how often the rejected-slice path reaches it. A swipe through three wrong fruits therefore asks for the tip three times within a few frames.

The cause is that rejected slices have no memory of when the tip was last shown. The timer is already there: `doFruitTouch` reads `timer.getTimePass()` to set `_maxSlice`, and `checkTaskFinish` compares against it. A cooldown measured in the same units fits the file naturally. The 400 units used for `_maxSlice` show that these units are what the adapter already reasons in.

I want a small public option: a setter and getter for the cooldown, stored in a `long` like `_maxSlice`. It defaults to 0, and 0 means every rejected slice shows the tip, exactly as now. Because the default keeps the current path, constructing the adapter from a game context keeps working unchanged. The check that the current adapter is a `TaskHelperAdapter` is unaffected. A negative cooldown makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

There are two ways to do this. One is to throttle inside `showHelp()` itself, which would throttle all three callers. The other is to keep `showHelp()` as the unconditional path and add a separate method used only by `doFruitTouch`. I prefer the second. The start tip is the player's introduction to the task and must always appear. The reset-round tip marks the end of a round that went wrong, which is a distinct event worth showing even if a miss happened just before. Only the rapid, repeated rejected-slice case needs damping. So `doFruitTouch` switches to the new method, and the other two callers keep calling `showHelp()`.

The cooldown still has to count from every showing, not only from misses. Otherwise the reset tip could be immediately restarted by the next miss. The reset branch therefore records `timer.getTimePass()` into the last-shown field before showing the tip. `onStart` does something else: it clears the field to -1. I do not read the timer there, because I am not sure the timer holds a meaningful value at that moment. Clearing it also means a fresh start never inherits a cooldown from an earlier run. As a consequence, the first rejected slice after start always shows the tip, which I accept.

The throttled method reads the current time once. It skips the tip only when all of these hold: the cooldown is positive, a previous showing was recorded (the field is not -1), the current time is not earlier than that showing, and the difference is below the cooldown. Otherwise it stores the current time and calls `showHelp()`. The "not earlier" test covers a timer that was reset or restarted between rounds. If `now` is smaller than the stored time, the stored value is stale, so I treat the cooldown as elapsed instead of blocking tips until the timer catches up again. The bound uses strict less-than, so a miss exactly at the cooldown boundary shows the tip.

Take an example with a cooldown of 300. A miss at time 1000 shows the tip and stores 1000. A second miss at 1150 gives a difference of 150, which is below 300, so the tip is left alone and 1000 stays stored. A third miss at 1300 gives exactly 300, which is not below 300, so the tip shows and 1300 is stored. With the present lines all three misses would call `initTip`. With the default cooldown of 0, the first condition fails every time, so all three still show, just as today.

A second example is the timer going backwards. Suppose the stored time is 5000 from an earlier round, and after a reset the timer reads 200 when the next miss happens. `now >= _lastTipTime` is false, so the skip condition fails. The tip shows and 200 is stored, which is the behaviour I want.

The rest of `doFruitTouch` stays in place. The sputter, slice effect and acceleration run first, and the `isTaskFinish()` check that sets `_maxSlice` still runs after the tip decision whether or not the tip was shown. The scheduling of `nextTask` in `checkTaskFinish` is not touched, apart from recording the tip time inside the unclean-reset branch. Drawing and updating of `currentTip` in `onDrawFrame` and `updateModel` stay as they are. A suppressed tip simply leaves the current tip animation running to its end. The file header describes when the tip is shown, so it needs a sentence about the cooldown to stay true.

A test should check several things. With the default cooldown, two consecutive rejected slices each reach the tip. With a cooldown of 300, misses at 1000 and 1150 show the tip once, and a miss at 1300 shows it again. A stored time later than the current time does not block the tip. The start and reset tips appear regardless of the cooldown. Finally, `setTipCooldown(-1)` throws while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tip frame in view during a task while the task manager tracks progress. The tip is shown
  * on start, whenever a sliced fruit is not accepted by the task, and when a reset round ends with
- * the task unfinished and not clean. A finished task is handed to the task manager right away on
+ * the task unfinished and not clean. An optional tip cooldown keeps rejected slices from showing
+ * the tip again until that many time units have passed since it was last shown; the start and
+ * reset-round tips are always shown. A finished task is handed to the task manager right away on
  * reset. Otherwise it is handed over 400 time units after the finishing slice.
  */
 package com.melverio.fruit;
@@ -16,6 +18,13 @@
 	
 
 	private SputterFrame currentTip;
+	
+	// Minimum time, in the units of timer.getTimePass(), between two tips triggered by rejected
+	// slices. 0 shows the tip on every rejected slice.
+	private long _tipCooldown = 0;
+	
+	// Time at which the tip was last shown, or -1 when no showing has been recorded yet.
+	private long _lastTipTime = -1;
 	
 	public TaskHelperAdapter(GameContext gamecontext) {
 		super(gamecontext);
@@ -36,8 +45,35 @@
 		currentTip.setPosition(x, y);
 	}
 	
+	/**
+	 * Sets how long rejected slices wait before they may show the tip again.
+	 * 0 shows the tip on every rejected slice.
+	 */
+	public void setTipCooldown(long cooldown){
+		if(cooldown < 0){
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		}
+		_tipCooldown = cooldown;
+	}
+	
+	public long getTipCooldown(){
+		return _tipCooldown;
+	}
+	
 	private void showHelp(){
 		PipelineHelperAdapter.initTip(currentTip);
+	}
+	
+	// Shows the tip for a rejected slice unless it was shown less than _tipCooldown ago. A stored
+	// time later than now means the timer was restarted, so the cooldown counts as elapsed.
+	private void showHelpAfterMiss(){
+		long now = timer.getTimePass();
+		if(_tipCooldown > 0 && _lastTipTime >= 0 && now >= _lastTipTime
+				&& now - _lastTipTime < _tipCooldown){
+			return;
+		}
+		_lastTipTime = now;
+		showHelp();
 	}
 	
 
@@ -48,6 +84,7 @@
 				_taskManager.nextTask(TaskHelperAdapter.this);
 			}else{
 				if(!_task.isClean()){
+					_lastTipTime = timer.getTimePass();
 					showHelp();
 				}
 				_task.resetFruitCount();
@@ -72,7 +109,7 @@
 		drawable.setAcclerate(-2.2f);
 
 		if(!_task.fruitTouched(drawable._fruitId)){
-			showHelp();
+			showHelpAfterMiss();
 		}
 		
 		if(isTaskFinish()){
@@ -92,6 +129,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		_lastTipTime = -1;
 		showHelp();
 	}
 
